Every field wrapper carries a list of dependent wrappers, but the base class does nothing with it. Each subclass has to fill the list and walk it by hand. Nothing stops a wrapper from depending on itself, from being listed twice, or from two wrappers depending on each other. If their highlight handlers pass the call along, such a loop would recurse without end. Wrappers should be able to declare, drop and read their dependents through the base class, with self-links, duplicates and loops refused. There should also be a shared way to pass highlighting and unselecting on to dependents.

The base class declares `dependentWrappers` as a protected final `ArrayList<FieldWrapper>`, and the header comment says subclasses share it. Nothing else in the base class touches it. No method adds to it, removes from it, reads it or acts on it. Each subclass that wants dependents must manipulate the raw list itself, and each may do so a little differently.

That leaves several holes that come from the data structure itself. A wrapper can be put into its own list. The same wrapper can be appended twice, so anything that walks the list acts on it twice. Two wrappers can also end up in each other's lists. That last case matters most. A natural use of dependents is to highlight or unselect them along with the owner. If wrapper A's `highlight` forwards to B and B's forwards to A, the call never returns and the stack overflows. Nothing in the present code prevents that arrangement.

I want the base class to own the rules for this list. It should accept a dependent through a single public method that refuses null, refuses the wrapper itself, and refuses a wrapper already listed. It should also refuse a wrapper that already reaches this one through its own dependents, whether directly or through others. The method returns a boolean so a caller can tell an accepted link from a refused one without catching exceptions. Refusing quietly fits the style of the file, which throws nothing anywhere.

The loop check needs a walk over the dependency graph starting at the candidate. I do it iteratively with an explicit pending list. Visited wrappers go in an identity-based set built from `IdentityHashMap` via `Collections.newSetFromMap`. Identity is the right notion here: two wrappers are the same node only if they are the same object, whatever `equals` any subclass may define. The visited set also keeps the walk finite if a subclass has already built a loop by writing to the list directly. Such a loop is still possible, because the field stays protected and I will not take that away from subclasses.

Removal is a thin public method over the list that reports whether anything was removed. Reading goes through an unmodifiable view from `Collections.unmodifiableList`. Outside code can then inspect the dependents without bypassing the checks. Subclasses keep direct access to the protected field, so any code that uses it today compiles and behaves as before.

For propagation I add two protected helpers. One passes `highlight(highlight, refID)` to every dependent, the other passes `unselectAll()`. Each acts on direct dependents only. A dependent that has dependents of its own can call the same helper from its own handler, and the chain then becomes transitive on its own. If I walked the whole closure here instead, a dependent that also forwards would get the call twice. Each helper iterates over a copy of the list, so a handler that adds or removes dependents during the call cannot trigger a concurrent modification failure.

I considered making `highlight` and `unselectAll` concrete in the base class and forwarding automatically. They are abstract today, and every subclass already implements them with its own behaviour, such as the domNdom wrapper's empty `highlight`. Changing them would alter what existing wrappers do. Opt-in helpers leave every current subclass exactly as it is.

Take an example with wrappers A and B. Today a subclass can run `A.dependentWrappers.add(B)` and `B.dependentWrappers.add(A)`. Both calls succeed, and forwarding highlights between them would recurse without limit. With the new methods, `A.addDependentWrapper(B)` returns true. The walk from B visits only B, which does not reach A, so B is appended. Then `B.addDependentWrapper(A)` walks from A, finds B among A's dependents, and returns false. B's list stays empty, and a highlight forwarded from A stops at B.

A second example covers the simple refusals. `A.addDependentWrapper(A)` returns false at once. Calling `A.addDependentWrapper(B)` a second time also returns false, because B is already in the list. `A.getDependentWrappers()` still has size one, and calling `add` on that view throws `UnsupportedOperationException`. After `A.removeDependentWrapper(B)` returns true, the view is empty, and a second removal returns false.

Other parts of the file have to change with this. The header comment says only that subclasses share the list. It should now say that the base class manages it and refuses self-links, duplicates and loops. The comment on the field itself should point to the methods and note that subclasses writing to it directly bypass those checks. Four imports are needed: `Collections`, `IdentityHashMap`, `List` and `Set`. The constructor, `isEntitySelected`, the mouse handlers and the drag-edge flag are unchanged. Callers that invoke `mouseDraggedAlt`, `mouseClickedAlt` and the double-click handlers on a wrapper see the same signatures and the same defaults.

A test should pin down these cases:
- a wrapper is refused as its own dependent;
- a duplicate is refused;
- a direct two-wrapper loop is refused, and so is a three-wrapper loop A to B to C back to A;
- the read-only view rejects modification;
- removal reports correctly;
- the highlight helper reaches each direct dependent exactly once with the given flag and reference id, and does not reach grandchildren unless the child forwards them.

One more test should confirm that the loop check terminates when a subclass has already written a loop straight into the protected list.

@@ -3,7 +3,9 @@
  * subclass must handle. The constructor registers the wrapper with its field, so the field can
  * reach its controller through getWrapper. Most handlers are abstract, but the Alt-drag and
  * Ctrl-Alt-click handlers default to doing nothing, so subclasses override only those they use.
- * Subclasses share the drag-edge flag and the list of dependent wrappers.
+ * Subclasses share the drag-edge flag and the list of dependent wrappers. The base class manages
+ * that list: it refuses a wrapper as its own dependent, duplicates and dependency loops, and
+ * offers helpers that pass highlighting and unselecting on to the dependents.
  */
 package edu.bu.signstream.grepresentation.fields;
 
@@ -14,6 +16,10 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -28,6 +34,10 @@
 	private final TimeRange timeRange;
 	/** Edge moved by a drag: 1 the start, 2 the end. */
 	protected int MOVE_DIRECTION = 0;
+	/**
+	 * Wrappers that follow this one. Fill it through addDependentWrapper so that self-links,
+	 * duplicates and loops are refused; writing to it directly bypasses those checks.
+	 */
 	protected final ArrayList<FieldWrapper> dependentWrappers = new ArrayList<FieldWrapper>();
 
 	public FieldWrapper(Field field, SignStreamSegmentPanel segmentPanel, TimeRange timeRange) {
@@ -52,6 +62,53 @@
 	}
 
 	/**
+	 * Makes the given wrapper follow this one.
+	 *
+	 * @return false when the wrapper is null, is this wrapper, is already a dependent, or already
+	 *         reaches this wrapper through its own dependents
+	 */
+	public boolean addDependentWrapper(FieldWrapper wrapper) {
+		if (wrapper == null || wrapper == this || dependentWrappers.contains(wrapper)) {
+			return false;
+		}
+		if (wrapper.reaches(this)) {
+			return false;
+		}
+		dependentWrappers.add(wrapper);
+		return true;
+	}
+
+	/**
+	 * @return whether the wrapper was a dependent of this one
+	 */
+	public boolean removeDependentWrapper(FieldWrapper wrapper) {
+		return dependentWrappers.remove(wrapper);
+	}
+
+	/**
+	 * @return a read-only view of the direct dependents of this wrapper
+	 */
+	public List<FieldWrapper> getDependentWrappers() {
+		return Collections.unmodifiableList(dependentWrappers);
+	}
+
+	private boolean reaches(FieldWrapper target) {
+		Set<FieldWrapper> visited = Collections.newSetFromMap(new IdentityHashMap<FieldWrapper, Boolean>());
+		ArrayList<FieldWrapper> pending = new ArrayList<FieldWrapper>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			FieldWrapper current = pending.remove(pending.size() - 1);
+			if (current == target) {
+				return true;
+			}
+			if (visited.add(current)) {
+				pending.addAll(current.dependentWrappers);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return whether the media toolbar holds an entity without one of its events
 	 */
 	protected boolean isEntitySelected() {
@@ -59,6 +116,25 @@
 		// are set or when neither is.
 		MediaToolBar mediaTb = SS3Singleton.getMediaToolBar(segmentPanel);
 		return mediaTb.selectedEntity() != null && mediaTb.selectedEvent() == null;
+	}
+
+	/**
+	 * Passes a highlight on to each direct dependent once. A dependent that forwards it further
+	 * makes the chain transitive.
+	 */
+	protected void highlightDependents(boolean highlight, String refID) {
+		for (FieldWrapper dependent : new ArrayList<FieldWrapper>(dependentWrappers)) {
+			dependent.highlight(highlight, refID);
+		}
+	}
+
+	/**
+	 * Unselects everything in each direct dependent once.
+	 */
+	protected void unselectAllDependents() {
+		for (FieldWrapper dependent : new ArrayList<FieldWrapper>(dependentWrappers)) {
+			dependent.unselectAll();
+		}
 	}
 
 	public abstract void highlight(boolean highlight, String refID);
